Both login methods in the auth fetcher always overwrite the stored user session as soon as the server accepts the login. A screen that only wants to check a password or an OTP code, or to inspect the returned tokens before switching accounts, cannot do so without replacing the session the user already has. Let callers of either login ask for the result alone, with the stored session left untouched and the parsed response still delivered to the listener. Existing calls must keep compiling and must keep storing the session before the listener runs.

Both login methods do two jobs in one step. After a successful response with a body, requestOtpLogin parses it into an OtpLoginResponseModel, builds a UserSession from its token and passes that to userSessionSharedPrefs.saveUserSession, and only then calls the listener. The signIn method follows the same sequence with SignInResponseModel. Nothing in either signature lets the caller influence the storing step, so asking the server whether credentials are valid also means replacing whatever session is stored.

That coupling is right for an ordinary login and wrong for a check. Suppose a screen wants the user to confirm a password before a sensitive action, or wants to look at the returned model before it commits to a different account. By the time the listener hears about the outcome, the previous tokens have already been replaced, so the caller's decision comes too late to matter.

A caller could read the session beforehand and write it back inside the listener. I don't like that, because the wrong tokens would be in the preferences for a while, and any code reading them in that interval would pick them up. It would also push knowledge of session storage into every screen that needs a check. The place that decides to save is here, so the choice belongs here too.

I will give each login a saveSession flag that the callback consults before it builds and stores the UserSession. When it is true, the sequence is exactly today's. When it is false, the callback goes straight from parsing to notifying the listener. The listener still receives the full model, so a caller that later wants the tokens has them in hand and loses nothing by opting out of the storing.

The form of the flag needs some care in Kotlin. UserSessionRepository calls signIn with two arguments and a trailing lambda, and AuthFetcherOtpTest does the equivalent for requestOtpLogin. A default parameter placed after listener would break those calls, because a trailing lambda binds to the last parameter, which would then be a Boolean. A default parameter placed before listener would keep the lambdas working, but would break any call that passes a listener positionally inside the parentheses.

So I keep both current signatures as they are and put the flag on an overload of each, between the credentials and the listener. The short form simply forwards with true. The two forms differ in their number of arguments, so overload resolution stays unambiguous for lambdas and for listener objects alike, and the listener remains last in the new form, which lets a caller use a trailing lambda there as well.

Take a concrete case. The stored session holds access token "a1", and signIn is called with "09120000000" and a valid password. The server answers with access token "b2", refresh token "r2" and an expiry of 3600. Today saveUserSession receives a UserSession of "b2", "r2" and 3600, and the listener then gets the model. With saveSession false, saveUserSession is not called, "a1" stays stored, and the listener gets the same model containing "b2". With the short form, or with true, the result is what it is today.

A second case is a successful signIn response whose JSON is an empty object. The token is then null, and the present code stores a UserSession with null tokens and an expiry of 0, which wipes out a usable session. I leave that alone for a saving login, since callers may depend on it and it is a separate question. With saveSession false, the stored session survives, and the listener receives a model whose token is null, which the caller has to interpret for itself.

The OTP path treats the same input differently, because it reads otpLoginResponseModel.token.accessToken without a safe call. If Gson leaves token null, building the UserSession probably throws before the listener is reached. When saving is off, that code does not run, so the listener gets the model even without a token. A caller that uses the check-only form must therefore not take the arrival of data as proof that a token is present, and the KDoc of that overload should say so.

The error handling needs no attention. The decision sits inside the branch for a successful response with a body, so a rejected code still goes through analyzeError and reaches the listener as an exception, whichever value the flag has. Skipping the storing must not look like a failure either, so the data side of the DataWrapper is filled in the same way in both cases.

There is one limit I can't remove from this side. The flag controls only what the app stores, while the request is still a real login from the server's point of view. If the server revokes earlier tokens whenever it issues new ones, the preserved session would stop working even though it is still stored. That has to be checked against the backend before a screen relies on this for password confirmation. The KDoc should therefore promise only that the stored session is left alone, and the comment at the top of the file, which says that both logins store the tokens, needs a qualification.

For tests, I would start with a stored session, run each login with saveSession false against a successful response, and assert that the session is unchanged while the listener receives the parsed tokens. The same setup through the short form should show the new tokens already stored at the moment the listener runs, which pins down the ordering that existing callers rely on. A signIn response without a token is worth covering with both values of the flag, since the stored result differs: null tokens and an expiry of 0 in one case, and the earlier session in the other.

@@ -5,7 +5,8 @@
  * response to data, a non-2xx response to the exception from analyzeError, and a transport failure
  * to an IOException carrying the throwable's message. Both login methods parse the JSON body with
  * Gson and store the returned tokens through the injected UserSessionSharedPrefs before notifying
- * the listener.
+ * the listener, unless the caller passes saveSession = false, in which case the stored session is
+ * left alone and only the parsed response is reported.
  */
 package ir.bratera.bratera.auth.data
 
@@ -66,6 +67,21 @@
         requestModel: OtpLoginRequestModel,
         listener: ResponseListener<OtpLoginResponseModel>
     ) {
+        requestOtpLogin(requestModel, true, listener)
+    }
+
+    /**
+     * Logs in with an OTP code and stores the returned tokens only when [saveSession] is true.
+     *
+     * With [saveSession] false the stored session is left as it is and the parsed response is still
+     * handed to [listener]. The token is not read in that case, so a response that lacks one is
+     * reported as data too.
+     */
+    fun requestOtpLogin(
+        requestModel: OtpLoginRequestModel,
+        saveSession: Boolean,
+        listener: ResponseListener<OtpLoginResponseModel>
+    ) {
         RetrofitBuilder.getUserEndPoint().requestOtpLogin(requestModel).enqueue(object :
             Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
@@ -74,14 +90,16 @@
                 if (response.isSuccessful && response.body() != null) {
                     val otpLoginResponseModel =
                         Gson().fromJson(response.body(), OtpLoginResponseModel::class.java)
-                    val userSession = UserSession(
-                        otpLoginResponseModel.token.accessToken,
-                        otpLoginResponseModel.token.refreshToken,
-                        otpLoginResponseModel.token.expiresIn.toLong()
-                    )
-                    // The session is stored before the listener is told, so code reacting to
-                    // success can already read the saved tokens.
-                    userSessionSharedPrefs.saveUserSession(userSession)
+                    if (saveSession) {
+                        val userSession = UserSession(
+                            otpLoginResponseModel.token.accessToken,
+                            otpLoginResponseModel.token.refreshToken,
+                            otpLoginResponseModel.token.expiresIn.toLong()
+                        )
+                        // The session is stored before the listener is told, so code reacting to
+                        // success can already read the saved tokens.
+                        userSessionSharedPrefs.saveUserSession(userSession)
+                    }
                     listener.onResponse(DataWrapper(null, otpLoginResponseModel))
                 } else {
                     listener.onResponse(DataWrapper(analyzeError(response), null))
@@ -99,6 +117,21 @@
         password: String,
         listener: ResponseListener<SignInResponseModel>
     ) {
+        signIn(mobileNumberOrUsername, password, true, listener)
+    }
+
+    /**
+     * Signs in with a password and stores the returned tokens only when [saveSession] is true.
+     *
+     * With [saveSession] false the stored session is left as it is and the parsed response is still
+     * handed to [listener], whether or not it carries a token.
+     */
+    fun signIn(
+        mobileNumberOrUsername: String,
+        password: String,
+        saveSession: Boolean,
+        listener: ResponseListener<SignInResponseModel>
+    ) {
         val signInRequestModel = SignInRequestModel(
             mobileNumberOrUsername,
             password.ifBlank { null },
@@ -113,14 +146,16 @@
                     if (response.isSuccessful && response.body() != null) {
                         val signInResponseModel =
                             Gson().fromJson(response.body(), SignInResponseModel::class.java)
-                        // Unlike the OTP path, a response without a token still produces a saved
-                        // session, holding null tokens and an expiry of 0.
-                        val userSession = UserSession(
-                            signInResponseModel.token?.accessToken,
-                            signInResponseModel.token?.refreshToken,
-                            signInResponseModel.token?.expiresIn?.toLong() ?: 0
-                        )
-                        userSessionSharedPrefs.saveUserSession(userSession)
+                        if (saveSession) {
+                            // Unlike the OTP path, a response without a token still produces a
+                            // saved session, holding null tokens and an expiry of 0.
+                            val userSession = UserSession(
+                                signInResponseModel.token?.accessToken,
+                                signInResponseModel.token?.refreshToken,
+                                signInResponseModel.token?.expiresIn?.toLong() ?: 0
+                            )
+                            userSessionSharedPrefs.saveUserSession(userSession)
+                        }
                         listener.onResponse(DataWrapper<SignInResponseModel>(null, signInResponseModel))
                     } else {
                         listener.onResponse(DataWrapper<SignInResponseModel>(analyzeError(response), null))
